When the firmware update screen is recreated, for example by rotation, it forgets how far the update has come. If an update is still pending, it sends the update command again, even though the device may have accepted it already and may be installing. The expected firmware version and the attempts already used are lost too.

Once the command has been accepted, a recreated screen should carry on waiting for the new firmware, with the same target and attempt counts, and keep showing an error it already showed. Before acceptance, or after a process restart, sending the command remains right.

The fault is in what the activity remembers. `onSaveInstanceState` writes `serial` and `isHotUpdate` and nothing about the update itself. In `onCreate`, a device whose `checkForUpdate()` returns true leads straight to `sendUpdateCommand()`, whether the screen is fresh or recreated. A configuration change in the middle of an update therefore looks exactly like a new request.

That matters because the update has distinct phases. First the command is sent and a status code is awaited. On one path the timer task then posts `pollRunnable` with a delay of 30000 ms, resets the status and stops polling. After that, `pollUpdateStatus` repeats every 2500 ms with stale firmware until a match shows child 1 or the 360th miss shows child 2. Sending the command again is only reasonable in the first phase; in the later ones the device is probably busy installing or restarting.

Take a hot update where `targetFirmware` is "2.2", the device still reports "2.1" and `firmwareCheckCount` is 40. The user rotates the phone. Today the saved bundle holds the serial and true for `isHotUpdate`. `checkForUpdate()` is still true, so the new instance calls `sendUpdateCommand()`, and neither "2.2" nor the 40 reaches it from the bundle.

With the new state, the bundle also holds the stage name `CHECKING`, the target "2.2" and the count 40. The new instance restores them, schedules `pollUpdateStatus` after 2500 ms and does not call `sendUpdateCommand()`. If the device still reports "2.1", that pass is miss 41 out of 360, not the first miss of a new run.

I record the phase explicitly in `updateStage` instead of deriving it from the other fields. A counter above zero does not prove that checks are running, because the user may have retried since, and the 30000 ms wait changes no counter at all. Three values are enough: `COMMAND`, `WAITING` and `CHECKING`. `sendUpdateCommand` sets the stage back to `COMMAND`, so a retry is never mistaken for the comparison that came before it. `RetryLocalConnectionContinuation` also calls that function, so it gets the same treatment without any change on its side.

The stage is written in the timer task, which runs on the Timer's thread, and read in `onSaveInstanceState` on the main thread. I mark it `@Volatile` for that reason. A lock would add nothing, since each write is a single assignment and no decision depends on reading and writing it together.

For `WAITING`, the recreated screen posts the same `DispatchRunnable` with the full 30000 ms again. Subtracting the time already spent would be more exact, but it needs a stored deadline, and the only gain is a shorter wait after a rotation. Starting the comparison at once would be worse, because the device is probably unreachable during that time and the connection attempts would be used up early.

For `CHECKING`, I schedule the next pass after 2500 ms instead of calling `pollUpdateStatus` directly from `onCreate`. The delay equals the normal interval between checks, and it lets the activity get through `onResume` first. That order matters for `resumeRetryCount`, because `onResume` starts the check over by itself when the count has reached 12. The restore therefore schedules a pass only below 12; otherwise two chains of checks would run side by side.

An error already on screen has to survive as well. I save whether the flipper shows child 2 and put that child back when the comparison stage is restored. Suppose the error came from the 360th miss. The restored screen shows the error and makes one more check. A match then leads to the success child, and a miss gives count 361, which is still past the limit, so the error stays.

The previous instance also needs attention. Its pending delayed call probably still fires after it is destroyed, and it would then compare firmware next to its replacement. `pollUpdateStatus` now returns early when `isChangingConfigurations` is true. I do not stop on every destroyed activity: if the user closes the screen during a hot update, a later pass can still find the match and store it, and that should not be lost. The stage is assigned before this early return, so a check that begins just as the activity is torn down can still be saved as `CHECKING`.

Process death is a different case from rotation. `DssConnectionService.connected` probably describes a link held inside the process, so after a restart there is no link to wait on, and the comparison would most likely use up its connection attempts and end in the error. The bundle therefore carries the process id, and `restoreProgress` returns false when it differs. The screen then sends the command as it does now. A `ViewModel` would make the same distinction, but it would mean moving state that other classes probably reach through public fields of the activity.

The order of the checks in `onCreate` stays as it is. The restore happens only inside the branch where `checkForUpdate()` is true. If the update finished just before the rotation, the flag has been set to "0", and the recreated screen takes the hot update branch or goes to registration step 4 as before. Stale progress in the bundle cannot override a finished update. The same holds if the device is gone from the repository, because the whole block is skipped when `currentUserDevice` is null.

One limit is deliberate. While the stage is `COMMAND`, a recreated screen still sends the command, because nothing in the activity shows that the device has accepted it. If the system destroys the activity in the background without a configuration change, the old checks may also continue next to the new ones. Both would store the same "0" on a match, so I accept that rather than give up storing a result after the screen is closed.

A test should recreate the activity in each stage with a fake repository and connector. In `CHECKING` with count 40 and target "2.2", it should find no second command, both values intact and a pass after 2500 ms. In `WAITING` it should find one delayed call and no command. In `COMMAND`, or with a different process id in the bundle, it should find exactly one command sent. A further case should show the error, recreate the screen and expect child 2, and another should retry after an error and expect the stage to be `COMMAND` again.

@@ -6,7 +6,9 @@
  * compares the device firmware with targetFirmware until it matches or an attempt counter runs
  * out. Results are shown by switching ViewFlipper children on the main thread, because polling
  * runs on Timer and delayed-callback threads. The counters are activity fields, so they keep
- * counting when onPause and onResume stop and restart the timer.
+ * counting when onPause and onResume stop and restart the timer. Once the command has been
+ * accepted, the stage of the update is kept in the saved state too, so a screen recreated in the
+ * same process goes on waiting for the firmware instead of sending the command again.
  */
 package com.lanritia.visualfy.ui.dssupdate
 
@@ -116,6 +118,27 @@
     var pollTimer: Timer? = null
     private var resumePolling = false
 
+    /**
+     * How far the pending update has come. Volatile because the Timer thread writes it while
+     * onSaveInstanceState reads it on Main.
+     */
+    @Volatile
+    private var updateStage = UpdateStage.COMMAND
+
+    /**
+     * Saved by name, so a recreated screen knows which step to pick up.
+     */
+    private enum class UpdateStage {
+        /** The command is being sent or its status code is awaited. */
+        COMMAND,
+
+        /** The timer has stopped and the delayed pollRunnable is due. */
+        WAITING,
+
+        /** pollUpdateStatus has taken over, whether it is still checking or has given up. */
+        CHECKING
+    }
+
     /** Whether accepting the no-connection dialog closes this screen (DialogClickHandler kind 5). */
     @JvmField var shouldFinish = true
 
@@ -230,11 +253,13 @@
         val currentUserDevice = repository.getUserDevice(deviceSerial)
         if (currentUserDevice != null) {
             userDevice = currentUserDevice
-            // A pending update starts the command flow. With none pending, a hot update is
-            // finished on the spot (flag set to "0", saved, child 1 shown), while a normal flow
-            // moves on to registration step 4.
+            // A pending update is picked up where the previous instance left it, or else starts
+            // the command flow. With none pending, a hot update is finished on the spot (flag set
+            // to "0", saved, child 1 shown), while a normal flow moves on to registration step 4.
             if (currentUserDevice.checkForUpdate()) {
-                sendUpdateCommand()
+                if (!restoreProgress(savedInstanceState)) {
+                    sendUpdateCommand()
+                }
             } else if (isHotUpdate) {
                 currentUserDevice.getDevice().setFirmwareUpdate("0")
                 repository.updateUserDevice(currentUserDevice)
@@ -263,6 +288,45 @@
         // Keys match the ones onCreate reads on recreation.
         outState.putString("serial", deviceSerial)
         outState.putBoolean("isHotUpdate", isHotUpdate)
+        // The remaining keys are read by restoreProgress.
+        outState.putString("updateStage", updateStage.name)
+        outState.putInt("progressPid", android.os.Process.myPid())
+        outState.putString("targetFirmware", targetFirmware)
+        outState.putInt("resumeRetryCount", resumeRetryCount)
+        outState.putInt("firmwareCheckCount", firmwareCheckCount)
+        outState.putBoolean("errorShown", binding.viewFlipper.displayedChild == 2)
+    }
+
+    /**
+     * Picks up an update that the previous instance of this screen had under way. Returns false
+     * when the command still has to be sent: on a fresh launch, before the command was accepted,
+     * or after a process restart.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        // The link to the device does not outlive the process, so there is nothing to wait for
+        // when the state was saved by another one.
+        if (savedInstanceState == null || savedInstanceState.getInt("progressPid") != android.os.Process.myPid()) {
+            return false
+        }
+        val stage = UpdateStage.valueOf(savedInstanceState.getString("updateStage", UpdateStage.COMMAND.name))
+        if (stage == UpdateStage.COMMAND) {
+            return false
+        }
+        updateStage = stage
+        targetFirmware = savedInstanceState.getString("targetFirmware")
+        resumeRetryCount = savedInstanceState.getInt("resumeRetryCount")
+        firmwareCheckCount = savedInstanceState.getInt("firmwareCheckCount")
+        if (savedInstanceState.getBoolean("errorShown")) {
+            binding.viewFlipper.setDisplayedChild(2)
+        }
+        if (stage == UpdateStage.WAITING) {
+            // The wait starts over in full; the previous instance's runnable no longer counts.
+            ThreadUtils.postDelayed(DispatchRunnable(17, this), 30000L)
+        } else if (resumeRetryCount < 12) {
+            // From 12 on, onResume starts the check over by itself.
+            ThreadUtils.postDelayed({ pollUpdateStatus() }, 2500L)
+        }
+        return true
     }
 
     override fun onPause() {
@@ -297,6 +361,12 @@
      * shows child 1 or the 360th miss shows child 2.
      */
     fun pollUpdateStatus() {
+        updateStage = UpdateStage.CHECKING
+        // An instance torn down for a configuration change leaves the checks to its replacement.
+        // One that the user closed goes on, so that a match is still stored.
+        if (isChangingConfigurations) {
+            return
+        }
         if (DssConnectionService.connected) {
             // Re-reads the device on each pass so firmware stored by another path is seen; it
             // expects the repository to hold a device for the serial.
@@ -354,6 +424,8 @@
      * progress are ignored.
      */
     fun sendUpdateCommand() {
+        // A retry begins a new attempt, so a recreated screen must not resume the old checks.
+        updateStage = UpdateStage.COMMAND
         DeviceConnector.Launcher.sendUpdate(this, deviceSerial,
             object : DefaultListener {
 
@@ -471,6 +543,8 @@
                             return
                         }
                     }
+                    // From here on a recreated screen waits as well instead of sending again.
+                    activity.updateStage = UpdateStage.WAITING
                     ThreadUtils.postDelayed(pollRunnable, 30000L)
                     resetStatus()
                     activity.cancelPolling()
